The liker list adapter can only be filled once, through the four-argument constructor. The screens that use it create it from the activity alone and load the likers later. An adapter that starts empty cannot take its first page: appending to it fails on the empty list. Reloading means building a whole new adapter. The adapter should be able to start empty, accept the followed/other sections once they arrive, be reloadable in place, and accept appended pages even when it holds no rows yet.

Today all the section setup lives in the constructor. It tags followed entries with group 1, merges them ahead of the other likers, hides the divider on the last row of each section, counts the followed entries into myFollowNum, and subtracts that count from the total to get likersNum for the second header. The program's activities construct the adapter with just the activity and fetch the likers afterwards, and no constructor fits that shape. Once the data is in the constructor, the only way to reload is to throw the adapter away. addData has a hard precondition too: it calls list.get(list.size() - 1) before appending, so on an empty list it throws instead of showing the first page.

I want to keep the merge rules in one place, so I lift the constructor body into a public setData method that takes the same three arguments. A new activity-only constructor initialises context, tag and an empty list. The existing four-argument constructor delegates to it and then to setData, so current behaviour stays the same. setData has to be safe to call twice. It clears the list and resets myFollowNum to 0 before merging, because a second load without followed likers would otherwise keep the old count in the header. It ends with notifyDataSetChanged so a reload redraws the rows and both headers. I considered a separate clear method plus calls to addData, but that would lose the group tagging and the header counts, which only the merge step computes.

In addData, the only change is to clear the old last row's divider flag only when there is a last row. The new rows are still appended, the new last row still hides its divider, and a null or empty page still does nothing. Its comment, which says it expects at least one row, becomes false and needs rewriting. Rows appended to an empty adapter keep whatever group they arrived with. They therefore land under the "其他" header, with likersNum still 0 unless setData ran first. That matches how appended pages are treated now.

Two examples. A new empty adapter given three items through addData: today this throws an IndexOutOfBoundsException on list.get(-1). With the change it shows three rows, and only the third hides its line. Calling setData with two followed likers, five others and a total of 10: the list holds seven rows and the first two are group 1. The headers read "你关注的 / 2" and "其他 / 8", the same as the four-argument constructor gives today. A second call with no followed likers, four others and a total of 4 leaves four rows, myFollowNum 0 and likersNum 4. It does not leave the stale 2.

A test should cover several cases. addData on an empty adapter must not throw and must flag only the last row. setData called twice must replace the rows rather than add to them. The counts must reset between calls. The four-argument constructor must still produce the same rows and header counts.

@@ -51,10 +51,27 @@
      */
     private int likersNum;
 
-    public AbstractLikerAdapter(Activity context, List<LikerItemResult> myFollowResultList, List<LikerItemResult> likerItemResultList, int likersNum) {
+    /**
+     * Starts with no rows; the sections can be supplied later through setData or addData.
+     */
+    public AbstractLikerAdapter(Activity context) {
         this.context = context;
         this.tag = context.toString();
         list = new ArrayList<>();
+    }
+
+    public AbstractLikerAdapter(Activity context, List<LikerItemResult> myFollowResultList, List<LikerItemResult> likerItemResultList, int likersNum) {
+        this(context);
+        setData(myFollowResultList, likerItemResultList, likersNum);
+    }
+
+    /**
+     * Replaces all rows and both section counts with a fresh first page, then refreshes the list.
+     * Safe to call again to reload in place.
+     */
+    public void setData(List<LikerItemResult> myFollowResultList, List<LikerItemResult> likerItemResultList, int likersNum) {
+        list.clear();
+        myFollowNum = 0;
         // Followed entries are grouped by overwriting their group here; the other entries keep
         // whatever group they arrived with.
         if (myFollowResultList != null && !myFollowResultList.isEmpty()) {
@@ -74,16 +91,19 @@
         // The total passed in counts followed likers too, so they are subtracted. For example, 10
         // likers with 3 followed leaves 7 under the second header.
         this.likersNum = likersNum - this.myFollowNum;
-    }
-
-    /**
-     * Expects at least one row already, because the divider flag is cleared on the current last
-     * row before the new rows are added. It then sets the flag on the new last row. A null or
-     * empty page changes nothing and triggers no refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works on an empty adapter: the divider flag is cleared on the current last row only
+     * when there is one, before the new rows are added. It then sets the flag on the new last
+     * row. A null or empty page changes nothing and triggers no refresh.
      */
     public void addData(List<LikerItemResult> data) {
         if (data != null && !data.isEmpty()) {
-            list.get(list.size() - 1).setIsNoBottomLine(false);
+            if (!list.isEmpty()) {
+                list.get(list.size() - 1).setIsNoBottomLine(false);
+            }
             list.addAll(data);
             list.get(list.size() - 1).setIsNoBottomLine(true);
             notifyDataSetChanged();
